A rewarded video can be counted as abandoned even though the user earned the reward. If the reward callback arrives just after the earn wall resumes, VIDEO_INCOMPLETE is logged, followed by VIDEO_COMPLETED for the same video. The next video may then be abandoned without any incomplete event, because the late reward still counts in its favour. Completion figures are wrong in both directions. A reward that arrives a few seconds after the resume should count for its own video. A truly abandoned video should still be logged exactly once, even if the wall is destroyed meanwhile; a short delay before VIDEO_INCOMPLETE is acceptable.

handleResume decides the fate of a video at the moment the activity resumes. If isVideoIncomplete returns true, meaning videoStarted is set and videoCompleted is not, it logs VIDEO_INCOMPLETE at once. Later in the same call, resetVideoProgressStatus clears both flags. That is only right if the reward callback always runs before the resume.

Nothing in this class guarantees that order. onRewardedVideoAdRewarded is called by the SDK, while onResume is called by the host when its activity comes back. As far as I know, the SDK treats the reward as asynchronous to the closing of the ad, so a reward shortly after the resume is a normal case. The present code has no way to represent a video that is over but whose reward is still undecided.

Take one video whose reward arrives one second after the resume. Today onRewardedVideoAdOpened logs VIDEO_PLAYING and sets videoStarted to true. The resume finds videoStarted true and videoCompleted false, logs VIDEO_INCOMPLETE and clears both flags. The reward then logs VIDEO_COMPLETED and sets videoCompleted to true. One video has produced two contradictory results.

The leftover flag then damages the next video. onRewardedVideoAdOpened sets only videoStarted, so if no resume happens in between, the second video starts with videoCompleted already true. If the user abandons it, videoStarted && !videoCompleted is false on the next resume, and no incomplete event is logged. The first video is reported as abandoned when it was not, and the second is abandoned without a report.

The missing piece is a short waiting period, so I give it a type of its own. On a resume with an unrewarded video, handleResume calls awaitReward, which stores a RewardWait and starts a five-second timer. Either the reward settles that object, or the timer expires and logs VIDEO_INCOMPLETE. The two flags keep their meaning for the video currently on screen, and each resume still clears both, so code that reads them after a resume still finds them false.

With the new code, the same late reward gives VIDEO_PLAYING and then VIDEO_COMPLETED. The resume starts the wait, and one second later acceptReward returns true, so videoCompleted stays false and the timer is disposed. When the second video opens and is abandoned, the next resume starts a new wait, and VIDEO_INCOMPLETE follows five seconds later. Each video now has exactly one result.

I considered making the decision in onRewardedVideoAdClosed instead of on the resume. That only moves the same guess to another callback, because the reward may follow the close as well. Leaving the flags set until the following resume would avoid the timer, but a user who never returns to the wall would then never be counted. It would also mix the flags of the old video with those of the next one. A bounded wait is the smallest mechanism that handles both cases.

The timer comes from Observable.timer, since the class already uses RxJava for its availability stream. An Android Handler on the main looper would also work, but it would tie construction or resume to a real looper in unit tests. The consequence is that an expired wait logs from the computation scheduler and not from the thread that called handleResume. The event logger is probably safe to call from there, but that still has to be checked.

Because the timer and the reward may run on different threads, each wait must be settled only once. RewardWait holds an AtomicBoolean, and both acceptReward and expire go through compareAndSet(false, true). Whichever comes first wins, and the other does nothing to that wait. The winner disposes the timer only after the compareAndSet succeeds, so a reward that loses the race cannot interrupt an expiry that is already logging.

Two videos can overlap within five seconds. If a second video opens while the first is still waiting, a reward goes to the waiting video first, since a video that has only just opened is less likely to be finished. The SDK callback gives no video identity to do better with. Even when that guess is wrong, the totals are right: one completed and one incomplete. If the second video also returns unrewarded before the first is settled, awaitReward expires the first one immediately, so it is still counted.

A reward can also arrive after the five seconds are over. acceptReward then returns false, VIDEO_COMPLETED is still logged, and videoCompleted becomes true as it does today. To keep that from excusing the next video, onRewardedVideoAdOpened now clears videoCompleted when it sets videoStarted. The late video is still reported twice in this case, which is the price of any finite wait. Five seconds is my judgement of a reasonable limit, and it sits in a single constant.

onDestroy needs attention too, because it removes the listener, after which no reward can reach this handler. A pending wait is therefore expired there immediately. Without that, the event would depend on a timer outliving the wall, and the timer would also keep the handler reachable for its remaining seconds. I don't expire the wait in onPause, because showing the next video pauses the activity and an early expiry would bring the original error back. If the process dies during the wait, that one event is lost.

IronSourcePartner only calls the lifecycle methods, playVideo, the availability getter and the observable, and none of those signatures change. What a consumer of the event log would notice is timing. VIDEO_INCOMPLETE now comes about five seconds after the resume, or earlier on destroy or when another unrewarded video returns. It therefore normally follows the availability event of that resume, where it used to precede it.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the listener directly. They should pin that a reward one second after the resume yields no VIDEO_INCOMPLETE, even after the clock passes five seconds, and that no reward yields exactly one at five seconds and none before. Further cases are a destroy during the wait, which logs once and never again, and a very late reward followed by an abandoned video, which must still be reported. A reward before the resume should start no wait at all.

@@ -5,7 +5,9 @@
  * listener's availability callbacks and handleResume both go through updateItemStatus, which
  * applies the placement cap and pushes an (available, reason) pair into a BehaviorSubject. The
  * videoStarted and videoCompleted flags are shared between the listener and handleResume to detect
- * a video closed before its reward.
+ * a video that ended without its reward. Such a video is held in a RewardWait, which is settled by
+ * the listener's reward callback or by a timer, so a reward that arrives shortly after the resume
+ * is not reported as an incomplete video.
  */
 package com.eldevia.earnwallsdk.demandpartner.handler
 
@@ -22,9 +24,13 @@
 import com.eldevia.earnwallsdk.model.EarnWallItem
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 class IronSourceHandler(private val eventLoggerService: EventLoggerService) {
     /**
      * Availability after the cap check, written only by updateItemStatus and read through
@@ -32,11 +38,18 @@
      */
     private var videoAvailable: Boolean = false
     /**
-     * The listener sets videoStarted when an ad opens and videoCompleted when the reward is
-     * granted; each resume clears both.
+     * Progress of the video on screen. When an ad opens, the listener sets videoStarted and clears
+     * videoCompleted. It sets videoCompleted when the reward is granted, unless rewardWait takes
+     * that reward for an earlier video. Each resume clears both.
      */
     var videoStarted: Boolean = false
     var videoCompleted: Boolean = false
+    /**
+     * The latest video that ended without its reward, or null if there has been none. A settled
+     * wait may stay here, because it ignores all further calls.
+     */
+    @Volatile
+    private var rewardWait: RewardWait? = null
     /**
      * Keeps the first resume from logging an availability event; later resumes always log one.
      */
@@ -57,8 +70,13 @@
         IronSource.onPause(activity)
     }
 
+    /**
+     * No reward can arrive once the listener is removed, so a video that still waits for one is
+     * logged as incomplete right away.
+     */
     fun onDestroy() {
         IronSource.removeRewardedVideoListener()
+        rewardWait?.expire()
     }
 
     /**
@@ -96,12 +114,13 @@
 
     /**
      * Order matters: the incomplete check reads the progress flags before resetVideoProgressStatus
-     * clears them, so a video that opened but gave no reward is logged once, on the next resume
-     * only.
+     * clears them. A video that opened but gave no reward yet is not logged here: the SDK may
+     * deliver the reward after the resume, so the video first gets REWARD_WAIT_SECONDS to receive
+     * it. Only the first resume after the video starts that wait.
      */
     fun handleResume() {
         if (isVideoIncomplete()) {
-            eventLoggerService.logEvent(IronSourceEvents.VIDEO_INCOMPLETE)
+            awaitReward()
         }
 
         val isVideoAvailable = isRewardVideoAvailable()
@@ -156,9 +175,73 @@
         return videoStarted && !videoCompleted
     }
 
+    /**
+     * Only one video waits at a time. If an earlier one is still waiting, it is logged as
+     * incomplete now, so that it is not lost when the new wait replaces it.
+     */
+    private fun awaitReward() {
+        rewardWait?.expire()
+
+        val wait = RewardWait()
+        rewardWait = wait
+        wait.start()
+    }
+
     private fun resetVideoProgressStatus() {
         videoStarted = false
         videoCompleted = false
+    }
+
+    /**
+     * A video that ended without its reward and may still receive it. It is settled exactly once,
+     * either by acceptReward or by expire. The timer and the SDK callbacks may run on different
+     * threads, so the first caller to flip the settled flag wins and the other call does nothing.
+     */
+    private inner class RewardWait {
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timer: Disposable? = null
+
+        fun start() {
+            timer = Observable.timer(REWARD_WAIT_SECONDS, TimeUnit.SECONDS)
+                .subscribe { expire() }
+        }
+
+        /**
+         * Returns true if the reward belongs to this video, false if the video was settled before.
+         */
+        fun acceptReward(): Boolean {
+            return settle()
+        }
+
+        /**
+         * Gives up on the reward and logs the video as incomplete, unless it was settled before.
+         */
+        fun expire() {
+            if (settle()) {
+                eventLoggerService.logEvent(IronSourceEvents.VIDEO_INCOMPLETE)
+            }
+        }
+
+        /**
+         * The timer is disposed only by the winner, so a losing call cannot interrupt an expiry
+         * that is already logging on the timer thread.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timer?.dispose()
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * How long after a resume a reward still counts for the video that ended before it.
+         */
+        private const val REWARD_WAIT_SECONDS = 5L
     }
 
     /**
@@ -199,9 +282,17 @@
         override fun onRewardedVideoAdClicked(placement: Placement?) {
         }
 
+        /**
+         * A waiting video takes the reward first, even if another one has just opened: the callback
+         * does not say which video it is for, and the older one is more likely to be finished.
+         */
         override fun onRewardedVideoAdRewarded(placement: Placement?) {
             eventLoggerService.logEvent(IronSourceEvents.VIDEO_COMPLETED)
-            videoCompleted = true
+
+            val takenByEarlierVideo = rewardWait?.acceptReward() ?: false
+            if (!takenByEarlierVideo) {
+                videoCompleted = true
+            }
         }
 
         override fun onRewardedVideoAdEnded() {
@@ -212,6 +303,8 @@
 
         override fun onRewardedVideoAdOpened() {
             eventLoggerService.logEvent(IronSourceEvents.VIDEO_PLAYING)
+            // a reward that came after its wait expired must not count for this video
+            videoCompleted = false
             videoStarted = true
         }
 
